The word-study test helpers can make a screen pause and resume, but a test cannot make the user leave a screen, as with the back key, and carry on with the screen underneath. A screen opened with `follow` stays alive and registered until the test ends, so flows like "add a book, go back, the plan list refreshes" cannot be modelled faithfully. Tests need a way to leave a screen: it finishes and is destroyed, and the screen below comes back and is handed to the test. Also, bringing back a screen the test never opened currently passes silently and should fail instead.

The base class keeps every `ActivityController` it builds in `opened`, in the order `open`, `follow` and `create` build them. `back` walks that list and, for the controller whose activity is the given screen, calls `pause().resume()`. At the end of each test `closeScreens` pauses, stops and destroys every screen that is not yet destroyed. Between opening and the end of the test, nothing ever finishes or destroys a screen.

That is the gap. In the app a screen such as `AddBookActivity` is left with the back key: it finishes, pauses, the screen under it comes back, and then it stops and is destroyed. The plan test follows `AddBookActivity` from `PlanActivity` and then calls `back(plans)`. Today the add screen stays resumed on top of a plan screen that is being brought back, and it stays registered for events until `@After`. A test that wants to check that the plan list refreshes once the add screen is gone, or that a left screen no longer reacts to events, has no honest way to say so.

I want a `leave(Activity)` helper that models the back key. It calls `finish()` on the screen so that `isFinishing()` is true during its callbacks, pauses it, brings back the screen under it with the same `pause().resume()` that `back` uses, and then stops and destroys it. It returns the screen that came back, so a test can write `PlanActivity` checks right after leaving the add screen. It returns null when nothing the test opened lies under the left screen.

The screen underneath is the one opened last before the left screen that is not destroyed yet. Because `opened` is in opening order, I search backward from the left screen's index and skip destroyed controllers. That covers a chain where a middle screen was left earlier: after leaving C in A, B, C with B already gone, A comes back. I document the ordering on the `opened` field, since `leave` now relies on it.

I could instead change `follow` so that it stops the screen under the new one, and then make `back` restart it. That would be closer to the real lifecycle, but it changes what every existing test sees, and both `PlanTest` and `StudyTest` rely on the present behaviour of `follow`, and `PlanTest` also on that of `back`. A separate helper leaves them as they are. For the same reason the screen that comes back is only paused and resumed, not restarted. It was never stopped, so resuming is all that has to happen to it.

Both `back` and `leave` need the controller of a screen, so that lookup becomes one private helper. This is where the silent failure goes away. Today `back` on a screen the test did not open matches no controller and returns, so the test goes on as if the screen had come back. The helper throws an `AssertionError` that names the screen, in the same way `get` already turns failures into `AssertionError`. It also asserts that the screen is not destroyed, so calling `back` or `leave` on a screen that was already left fails clearly instead of driving a dead activity through pause and resume. That needs `assertFalse` imported next to the other static asserts. Every current call to `back` passes a screen it opened and has not destroyed, so those tests behave the same.

`closeScreens` already skips destroyed screens through its `isDestroyed()` check, so a left screen is not destroyed twice. Only its comment changes, to say it destroys the screens the test did not leave. The class comment also mentions that screens are left as the user would leave them.

Take the plan flow as an example. `open(PlanActivity.class, …)` puts the plan screen at index 0 and `follow(AddBookActivity.class)` puts the add screen at index 1. Today the test can only call `back(plans)`. The plan screen pauses and resumes, and the add screen stays alive and not finishing until `closeScreens`. With `leave(add)`, the add screen is finishing and paused, the plan screen pauses and resumes, and then the add screen is stopped and destroyed. The call returns the plan screen, `add.isDestroyed()` is true, and `closeScreens` later tears down only the plan screen. In a second example, `back(someScreenNeverOpened)` passes today. Afterwards it fails with "… was not opened by this test".

There are edge cases to keep in mind. A screen built with `create` has only been created, so leaving it would pause a screen that was never resumed. Robolectric probably tolerates that, but `leave` is meant for screens that were set up, and the comment says it models the back key. Leaving the only screen returns null, and a test can assert that. Leaving a screen that is not on top is allowed. It brings back the nearest live screen below it, which is still a meaningful state for a test to check.

A test should cover the following. After `leave` on a followed screen, that screen reports `isFinishing()` and `isDestroyed()`, and the returned activity is the one opened before it. Leaving the same screen twice fails. Calling `back` with an activity the test did not open fails. A `PlanTest` case can then go from `AddBookActivity` back to the plan list with `leave` and check the list there.

@@ -5,6 +5,7 @@
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.started;
 import static com.calrivan.liuyang.jcoverseasstudy.TestUtil.uniqueMobile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,10 +28,14 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-/** Helpers of the word-study tests: a logged-in user of one's own with a plan, screens followed as the app opens them. */
+/**
+ * Helpers of the word-study tests: a logged-in user of one's own with a plan, screens followed as the app opens them
+ * and left as the user leaves them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WordsTestBase {
     static final String API = "https://www.study-api.example/";
+    /** The screens a test opened, in the order it opened them: the last one not destroyed is on top. */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
     /** A new user, logged in, with the book bid in the plan (4 words a day), as the book studied. */
@@ -74,16 +79,29 @@
         return controller.create().get();
     }
 
-    /** The user comes back to the screen: it pauses and resumes. */
+    /** The user comes back to the screen: it pauses and resumes. Fails if the test did not open it or it is destroyed. */
     void back(Activity screen) {
-        for (ActivityController<?> c : opened) {
-            if (c.get() == screen) {
-                c.pause().resume();
-            }
-        }
+        live(screen).pause().resume();
     }
 
-    /** Destroys the screens a test opened, so that none stays registered for the next test's events. */
+    /**
+     * The user leaves the screen with the back key: it finishes and pauses, the screen opened before it that is
+     * not destroyed comes back (it pauses and resumes, as in {@link #back}), then the screen stops and is destroyed.
+     * Returns the screen that came back, or null when the test opened none under it.
+     */
+    Activity leave(Activity screen) {
+        ActivityController<?> top = live(screen);
+        screen.finish();
+        top.pause();
+        ActivityController<?> under = under(top);
+        if (under != null) {
+            under.pause().resume();
+        }
+        top.stop().destroy();
+        return under == null ? null : under.get();
+    }
+
+    /** Destroys the screens a test opened and did not leave, so that none stays registered for the next test's events. */
     @org.junit.After
     public void closeScreens() {
         for (ActivityController<?> c : opened) {
@@ -92,4 +110,25 @@
             }
         }
     }
+
+    /** The controller of a screen this test opened and has not destroyed. */
+    private ActivityController<?> live(Activity screen) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == screen) {
+                assertFalse(screen + " is already destroyed", screen.isDestroyed());
+                return c;
+            }
+        }
+        throw new AssertionError(screen + " was not opened by this test");
+    }
+
+    /** The screen opened last before top that is not destroyed: the one the user sees once top is gone. */
+    private ActivityController<?> under(ActivityController<?> top) {
+        for (int i = opened.indexOf(top) - 1; i >= 0; i--) {
+            if (!opened.get(i).get().isDestroyed()) {
+                return opened.get(i);
+            }
+        }
+        return null;
+    }
 }
